Dragging the phone tile or the time panel past the unlock distance unlocks the screen whenever the gesture ends, even when the system cancels it instead of the user lifting their finger. A cancelled gesture, for example one taken over by a parent view, can therefore unlock the device by accident. Only a real finger lift past the threshold should unlock. A cancelled drag should always spring back.

Both drag targets in onTouch end the gesture in the same way: the default branch of the switch. That branch catches every action other than ACTION_DOWN and ACTION_MOVE, as its comment says, "such as UP or CANCEL". In that branch the phone path checks mContextParams.leftMargin < mLength and the time-panel path checks mContextParams.leftMargin > -mLength. If the check passes, each calls Global.sendUnlockWithIntent straight away. Neither path looks at which action ended the drag. ACTION_CANCEL means the gesture was taken away from the view, for example by a parent intercepting it or by the window losing focus. It does not mean the user chose to release past the threshold. Treating it like ACTION_UP turns an interrupted drag into an unlock.

Take mLength of -180 as an example. A phone drag that has reached leftMargin -200 and then gets ACTION_CANCEL calls sendUnlockWithIntent with "phone" under the present code. After the fix it calls backAnimation(0.0f, 200, 0, 0) and the content slides home. On the time panel, leftMargin 200 followed by CANCEL unlocks today and passes mClockIntent. After the fix it springs back the same way. An ACTION_UP at those same positions still unlocks exactly as before, with the same arguments.

The smallest fix that keeps the existing structure is to require action == MotionEvent.ACTION_UP in both unlock conditions. Everything else then falls to the spring-back that is already there. I considered splitting ACTION_UP and ACTION_CANCEL into their own cases. That would duplicate the mask reset and the animation call in each path, and the default branch would still have to handle any other stray action. Putting the check on the unlock alone keeps one exit path per target. The local action already holds event.getAction(). Events from extra pointers are returned early through Global.isOtherPointer, so a plain comparison with ACTION_UP should be enough here.

One side effect needs care. A drag cancelled past the threshold leaves mIsCome true, because the last move set it. Until now that never mattered, since that state always led to an unlock, and onResume clears the flag afterwards. With spring-back on cancel, the next drag would start with mIsCome still true. If its first move jumped past the threshold, it would skip the vibration. So I reset mIsCome in the spring-back branch of both paths. This matches the field's meaning: the current drag is no longer past the threshold. The mask reset stays unconditional, and the comments that describe what happens on release need to name UP specifically.

A test should drive each target with DOWN, a MOVE past the threshold and then CANCEL. It should assert that no unlock is sent and that mIsPlaying becomes true while the animation runs. The same sequence ending in UP should still unlock. A short drag ending in UP should still spring back.

@@ -514,17 +514,23 @@
 									+ (int) ((215f * RootView.sRealHeight / (float) RootView.S_DEFAULT_HEIGHT) + 0.5f));
 				}
 				break;
-			// Any action other than DOWN or MOVE, such as UP or CANCEL, ends the drag.
+			// Any action other than DOWN or MOVE, such as UP or CANCEL, ends the drag. Only UP,
+			// a real lift of the finger, may unlock; a cancelled gesture always springs back.
 			default:
 				// 渐变层回到默认值
 				if (mLeftMaskView != null) {
 					mLeftMaskView.resetEdge();
 				}
-				// Past the threshold, the row unlocks with the "phone" argument. Otherwise it
-				// animates back and the margin is reset when the animation ends.
-				if (mContextParams.leftMargin < mLength) {
+				// Past the threshold on UP, the row unlocks with the "phone" argument. Otherwise,
+				// including any CANCEL, it animates back and the margin is reset when the
+				// animation ends.
+				if (action == MotionEvent.ACTION_UP
+						&& mContextParams.leftMargin < mLength) {
 					Global.sendUnlockWithIntent(mContext, "phone", null, null, null);
 				} else {
+					// A cancel past the threshold leaves mIsCome set; clear it so the next drag
+					// vibrates again when it crosses.
+					mIsCome = false;
 					// 回弹效果
 					backAnimation(0.0f, -mContextParams.leftMargin, 0, 0);
 				}
@@ -585,11 +591,15 @@
 					mRightMaskView.resetEdge();
 				}
 				// mClockIntent may still be null if the background scan found no alarm app or has
-				// not finished yet.
-				if (mContextParams.leftMargin > -mLength) {
+				// not finished yet. Only UP past the threshold unlocks; CANCEL always springs back.
+				if (action == MotionEvent.ACTION_UP
+						&& mContextParams.leftMargin > -mLength) {
 					// 解锁，传递闹钟应用的intent
 					Global.sendUnlockWithIntent(mContext, null, null, null, mClockIntent);
 				} else {
+					// A cancel past the threshold leaves mIsCome set; clear it so the next drag
+					// vibrates again when it crosses.
+					mIsCome = false;
 					// 回弹效果
 					backAnimation(0.0f, -mContextParams.leftMargin, 0, 0);
 				}
